Call events that arrive twice or too late currently undo correct state. A second connected event restamps callStartDate, so the call's duration starts again. A ringing event after connection turns a running call back into a ringing one. A second release plays the sound, publishes CallReleased and updates the power dialer again. Connected or streams-running events for a released call are still published.

Each call should keep its first connection time, ignore ringing once connected, and stay released. A call that is in currentCalls again counts as live. First-time events, including those for unknown ids, and error events must behave as today.

The listener treats every callback as news. Nothing in onStateChanged checks whether a call has already connected or been released, so the outcome depends on the event type and on the call that the lookup in currentCalls finds, if any. That works while events arrive once and in order. SIP signalling doesn't promise that: a provisional answer can be overtaken by the final one, and messages can be retransmitted. The SIP manager probably filters some of this, but these lines don't rely on such filtering anywhere, and the damage when it fails is plain to read.

The connected branch shows it best. When it finds the call, it writes the current time into callStartDate without a condition. Suppose the first event for id "a1" arrives at 1000000 and a second at 1060000. Today callStartDate ends up as 1060000, so anything computing a duration from it loses 60000 milliseconds. It should stay at 1000000, because the field is meant to hold the moment of connection.

Ringing has a similar flaw. The branch finds the call, updates the in-call notification, then stores and publishes a ringing-side state chosen by direction. For one direction it stores a CallStartedState on the call and publishes another that wraps the call. If the call is already connected, a late ringing event therefore moves it backwards, and observers are told to show a call that is just starting while two people are talking.

Release goes wrong in another way. On a second release for the same id the lookup finds nothing, but the branch carries on: id3 stays "0", which is the value the power dialer update receives, playSound gets the current size, and CallReleased is published again. With no other calls, that means playSound(0) for a call that ended a moment ago, plus a dialer update with an id that belongs to no call.

The last case is an event for a call that is already gone. The connected branch stops ringing and vibration and publishes CallConnectedState even when no call matches, and the streams-running branch publishes in the same unconditional way. If "a1" has been released and a new call "b2" is ringing, a stray connected event for "a1" silences "b2" and tells the screen that something has connected.

Dropping every event whose id matches no call would be simpler, but I don't want that. The comments say outright that connected is published, and ringing stopped, even without a match, and the "0" default shows that a release of an unknown call is an expected case. A call might leave currentCalls before its release arrives, and the first release must still be announced. So the listener has to tell "never seen" from "already released", and that takes a little memory.

For connected calls I want a set of the RingoverCall objects themselves, compared by identity. Ids look tempting, but they can be null, and a call that never got its release would leave an id behind that could block a later call. The call's own equality is also a risk: its fields are written while it sits in the set, and if its hash is built from those fields the set would lose track of it. Identity avoids both problems. Adding to the set also answers whether this is the first connection, so the stamp can hang on that one result.

A repeated connected event shouldn't be dropped altogether. The notification refresh and the reapplied audio route do no harm when run twice, and a manager that signals connected again after some interruption may well count on them. Only the timestamp is damaged by repetition, so only the timestamp becomes conditional. CallConnectedState is still published for a live call, exactly as before.

Released calls are different, since the object is finished with and only the id is left to compare. I keep those ids in insertion order and cap them at 32, dropping the oldest when a thirty-third comes in. A straggler follows its call closely, so a short memory is enough, and a phone used all day by a power dialer doesn't pile up strings. The cost is that a repeat arriving after 32 newer releases is handled as it is today, which I accept.

An id in that memory must not be able to block a live call. The rule is therefore that an event is too late only when no call in currentCalls matches and the id was released. If a call with the same id is in the list again, the lookup finds it and the event goes through. That rule needs the lookup result before anything else in each branch, and the lookup is written out four times today with the same meaning. One private method that returns the first match or null replaces all four, which keeps the rule and the lookup together.

Order matters in two places. In the connected branch the lookup has to come before stopRinging and stopVibrate, otherwise the stray event for "a1" would already have silenced "b2" by the time it is rejected. In the release branch the id is remembered before any other work, so a nested callback during the release would already be recognised. A release without an id still returns ahead of all this, so null never enters the released ids, and a connected event with a null id is never judged too late.

The connected set needs cleaning as well. Just before the remaining calls are counted for playSound, I reduce the set to whatever is still in currentCalls. That drops the released call and also any call that was removed without a release event, so no stale call objects are held past the next release. The count is read as before and passed on unchanged.

The memory lives in the listener, and SipViewModelImpl creates one listener for itself and keeps it in a field, so the memory lasts as long as the view model whose calls it describes. The constructor keeps its single parameter. No locking is needed, because the handlers already have to run on the main thread for LiveData.setValue, and the class comment should say that the memory depends on the same rule. Error events stay out of this: the view model handles them, and whether it wants to hear about released calls would have to be checked there.

A test should send connected twice with the clock moved in between and expect the first callStartDate along with two published CallConnectedState values. It should send ringing after connected and expect no state change and no notification update. It should release "a1" twice and expect one playSound, one CallReleased and one dialer update, then send connected for "a1" while "b2" rings and expect stopRinging not to be called. Two guards complete it: a first release of an unknown id still publishes with "0", and a released id that is back in currentCalls is handled as a live call.

@@ -2,8 +2,10 @@
  * Turns SIP manager callbacks into state on the shared SipViewModelImpl. Registration results and
  * stop go to errorLiveData. Each call-state change finds the matching RingoverCall in
  * viewModel.currentCalls by callId, then updates that call, the in-call notification, ringing and
- * audio routing before publishing to callStateLiveData. Handlers call LiveData.setValue, so they
- * must run on the main thread.
+ * audio routing before publishing to callStateLiveData. Callbacks that come twice, or too late for
+ * their call, must not undo that work, so the listener remembers which calls have connected and
+ * which ids were released lately. Handlers call LiveData.setValue and use that memory without
+ * locking, so they must run on the main thread.
  */
 package com.rennotor.ringover.business;
 
@@ -24,10 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class SipCallListener implements SipEventListener {
+    /**
+     * How many released ids are kept. Late callbacks follow their call closely, so a short memory
+     * is enough.
+     */
+    private static final int MAX_RELEASED_IDS = 32;
+
     public final SipViewModelImpl viewModel;
+
+    /**
+     * Calls that have connected and are not released yet. Compared by identity, because the fields
+     * of a call change while it is in here.
+     */
+    private final Set<RingoverCall> connectedCalls = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Ids of the latest released calls, oldest first. Never holds null.
+     */
+    private final Set<String> releasedCallIds = new LinkedHashSet<>();
 
     public SipCallListener(final SipViewModelImpl viewModel) {
         this.viewModel = viewModel;
@@ -75,27 +98,29 @@
         final MulticastLogger multiLogger = Loggers.multiLogger;
         multiLogger.debug("onCallStateChanged => state: " + ringoverCall);
         final SipViewModelImpl viewModel = this.viewModel;
-        // Each branch handles one state type. Every lookup below takes the first call in
-        // currentCalls whose callId is equal, or null if none matches.
+        // Each branch handles one state type. CallError aside, a branch looks its call up first and
+        // drops the callback when that call is already released.
         if (ringoverCall instanceof CallAccepted) {
             final CallAccepted callAccepted = (CallAccepted) ringoverCall;
             final String id = callAccepted.callId;
             multiLogger.debug("onCallConnected => id: " + id);
-            // Ringing and vibration stop even when no matching call is found.
+            final RingoverCall ringoverCall2 = this.findCall(id);
+            // Checked before the alerts stop: a late callback must not silence another call that is
+            // ringing now.
+            if (this.isAlreadyReleased(ringoverCall2, id)) {
+                multiLogger.debug("onCallConnected ignored, call already released => id: " + id);
+                return;
+            }
+            // Otherwise ringing and vibration stop even when no matching call is found.
             final CallAlertManager alertManager = viewModel.phoneManager;
             alertManager.stopRinging();
             alertManager.stopVibrate();
-            Object next = null;
-            for (final Object next2 : viewModel.currentCalls) {
-                if (Intrinsics.areEqual(((RingoverCall) next2).callId, id)) {
-                    next = next2;
-                    break;
-                }
-            }
-            final RingoverCall ringoverCall2 = (RingoverCall) next;
             if (ringoverCall2 != null) {
-                // callStartDate is stamped at connection time, in epoch milliseconds.
-                ringoverCall2.callStartDate = Calendar.getInstance().getTimeInMillis();
+                // callStartDate is stamped at the first connection only, in epoch milliseconds, so a
+                // repeated callback does not restart the call's duration.
+                if (this.connectedCalls.add(ringoverCall2)) {
+                    ringoverCall2.callStartDate = Calendar.getInstance().getTimeInMillis();
+                }
                 ringoverCall2.callState = viewModel.getCallState(ringoverCall2);
                 viewModel.appNotificationManager.updateInCall(ringoverCall2);
                 // Reapplies the call's chosen route: speaker when isUseSpeaker is set, earpiece
@@ -106,7 +131,7 @@
                     viewModel.useEarpiece(ringoverCall2);
                 }
             }
-            // Published even when the id matched no call.
+            // Published even when the id matched no call, unless that call was already released.
             viewModel.callStateLiveData.setValue(CallConnectedState.INSTANCE);
             return;
         } else if (ringoverCall instanceof CallFailed) {
@@ -118,14 +143,13 @@
             if (id2 == null) {
                 return;
             } else {
-                Object next3 = null;
-                for (final Object next4 : viewModel.currentCalls) {
-                    if (Intrinsics.areEqual(((RingoverCall) next4).callId, id2)) {
-                        next3 = next4;
-                        break;
-                    }
-                }
-                final RingoverCall ringoverCall3 = (RingoverCall) next3;
+                final RingoverCall ringoverCall3 = this.findCall(id2);
+                // Only a repeated release is dropped. The first one counts even for an unknown call.
+                if (this.isAlreadyReleased(ringoverCall3, id2)) {
+                    multiLogger.debug("onCallReleased ignored, call already released => id: " + id2);
+                    return;
+                }
+                this.rememberReleased(id2);
                 // Stays "0" when the call is unknown, has no ringoverCallId, or that response has
                 // a null callId; this value is what the power dialer update receives.
                 String id3 = "0";
@@ -146,6 +170,8 @@
                     Intrinsics.checkNotNullParameter(taggingManager, "<this>");
                     l0_2.k(taggingManager, "sip_call_release", "sip_event", "sip_call_release", null, 56);
                 }
+                // Forgets the released call, and any call that left currentCalls without a release.
+                this.connectedCalls.retainAll(viewModel.currentCalls);
                 final int size = viewModel.currentCalls.size();
                 viewModel.phoneManager.playSound(size);
                 viewModel.callStateLiveData.setValue(CallReleased.INSTANCE);
@@ -157,19 +183,17 @@
             final CallEnded callEnded = (CallEnded) ringoverCall;
             final String id4 = callEnded.callId;
             multiLogger.debug("onCallStreamRunning => id: " + id4);
-            Object next6 = null;
-            for (final Object next5 : viewModel.currentCalls) {
-                if (Intrinsics.areEqual(((RingoverCall) next5).callId, id4)) {
-                    next6 = next5;
-                    break;
-                }
-            }
-            final RingoverCall ringoverCall4 = (RingoverCall) next6;
+            final RingoverCall ringoverCall4 = this.findCall(id4);
+            if (this.isAlreadyReleased(ringoverCall4, id4)) {
+                multiLogger.debug("onCallStreamRunning ignored, call already released => id: " + id4);
+                return;
+            }
             // Requests the call id only for a tracked call that has no ringoverCallId yet, so a
             // call that already has one is not queried again.
             if (ringoverCall4 != null && viewModel.currentCalls.contains(ringoverCall4) && ringoverCall4.ringoverCallId == null) {
                 viewModel.updateCallId(ringoverCall4);
             }
+            // Published even when the id matched no call, unless that call was already released.
             viewModel.callStateLiveData.setValue(CallStreamsRunning.INSTANCE);
             return;
         } else if (ringoverCall instanceof CallError) {
@@ -184,20 +208,13 @@
             final ArrayList list = viewModel.currentCalls;
             final String id5 = callHungUp.callId;
             multiLogger.debug("onCallRinging => id: " + id5 + ", currentCalls: " + list);
-            final Iterator iterator2 = list.iterator();
-            Object next;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    next = null;
-                    break;
-                }
-                final Object next7 = iterator2.next();
-                if (Intrinsics.areEqual(((RingoverCall) next7).callId, id5)) {
-                    next = next7;
-                    break;
-                }
-            }
-            final RingoverCall ringoverCall5 = (RingoverCall) next;
+            final RingoverCall ringoverCall5 = this.findCall(id5);
+            // Ringing that arrives after the connection would turn a running call back into a
+            // ringing one, so neither the notification nor the state is touched.
+            if (ringoverCall5 != null && this.connectedCalls.contains(ringoverCall5)) {
+                multiLogger.debug("onCallRinging ignored, call already connected => id: " + id5);
+                return;
+            }
             if (ringoverCall5 != null) {
                 viewModel.appNotificationManager.updateInCall(ringoverCall5);
                 // Ordinals 0 and 1 select the state. Any other direction returns before anything
@@ -224,4 +241,39 @@
             return;
         }
     }
+
+    /**
+     * Returns the first call in currentCalls whose callId is equal to the id, or null if none
+     * matches.
+     */
+    private RingoverCall findCall(final String id) {
+        for (final Object call : this.viewModel.currentCalls) {
+            if (Intrinsics.areEqual(((RingoverCall) call).callId, id)) {
+                return (RingoverCall) call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a callback comes too late for its call. The call is the result of findCall for
+     * the id: a call that is in currentCalls is live, even if its id was released before.
+     */
+    private boolean isAlreadyReleased(final RingoverCall call, final String id) {
+        return call == null && this.releasedCallIds.contains(id);
+    }
+
+    /**
+     * Stores the id as the latest released one and drops the oldest id once there are too many.
+     */
+    private void rememberReleased(final String id) {
+        // Removed first, so that an id released again moves to the end.
+        this.releasedCallIds.remove(id);
+        this.releasedCallIds.add(id);
+        if (this.releasedCallIds.size() > MAX_RELEASED_IDS) {
+            final Iterator<String> oldestFirst = this.releasedCallIds.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
